Some choices in the playlist menu can end with nothing happening on screen. Choosing to add a shortcut when the playlist already has one, or to remove a shortcut when there is none, does nothing at all. If the screen behind the edit choice fails to open, the error is only printed. In all three cases the user can't tell whether the tap was registered, and will probably try again. Show a short on-screen message that says why nothing happened. Choices that work today should behave as before, and the purchase checks should stay as they are.

The two shortcut choices depend on the activity's `shortcutAddedFlag`. Inside the `prefs.purchaseFlag` branch, `ADD_SHORTCUT` calls `activity.loadData()` only when the flag isn't "Y", and `REMOVE_SHORTCUT` calls `activity.removeFromShortcut()` only when it is. Neither inner `if` has an `else`, so a choice that doesn't match the flag falls through silently. The comments there say so openly: choosing add or remove "does nothing". The edit choice has a similar gap, because its `catch` block calls `e.printStackTrace()` and leaves the user on the same screen without a word.

The conditions themselves are right. Adding a second shortcut or removing one that doesn't exist would be wrong, so I want to keep both guards and only make their refusal visible. The cause is simply that the refusing path has no code in it.

It is worth asking when that path is reached at all. The activity passes `shortcutAddedFlag` to `PlaylistMenu.show` along with this listener, so the menu probably uses the flag to decide which shortcut item to offer. The listener, however, reads the flag again from the activity at the moment of the choice. If adding finishes while a menu opened earlier is still up, the two values can differ, and the user then picks an item that no longer applies. That is likely to be uncommon, but it is exactly the situation in which silence is most confusing.

A toast suits this better than a dialog. Nothing has to be decided or confirmed, so a dialog would only add a tap. `Toast` belongs to the Android platform and needs just a context, which the activity already provides for the intents. I could also pass a callback into the listener and let the activity present the message, but that would make every construction of the listener supply something new for a very small job. A private helper, `showMessage`, keeps the duration and the `show()` call in one place for the three cases.

Take a purchased user whose flag is "Y" and who sends "ADD_SHORTCUT". Today `!activity.shortcutAddedFlag.equals("Y")` is false, so `loadData()` is skipped and nothing appears. With the new `else`, `loadData()` is still skipped, but "This playlist already has a shortcut" is shown. With the flag at "N" the same choice calls `loadData()` as it does now and shows no extra text. In the other direction, "REMOVE_SHORTCUT" with the flag at "N" does nothing today and will show "This playlist has no shortcut to remove", while "Y" still leads to `removeFromShortcut()`.

Any flag value other than "Y" counts as not added, because both guards compare with that one string. I keep that reading, so an empty flag gives the remove message rather than a third kind of answer. The messages also sit strictly inside the purchase branch. A user without a purchase still goes to `SubscriptionActivity` and never sees a remark about shortcuts, which would only distract from that screen.

For the edit choice I keep `e.printStackTrace()`, since the stack trace is still useful to a developer, and show the message after it. The wording needs some care: the `try` probably covers opening the subscription screen as well as the editor, so a text that mentions the playlist editor could be wrong. "Couldn't open the screen, please try again" is true whichever intent failed. I don't extend this handling to the other choices, because they don't catch exceptions here and starting to do so would change how their failures surface.

The texts become private constants in a companion object, so the branches stay short and the wording can be reviewed together. They are plain English literals. If the app is translated, they should later move to string resources, which is still to be checked. The comments that say these choices do nothing, or that exceptions are otherwise swallowed, become false and have to be reworded, and the summary at the top should mention the messages too.

A test should pin down both shortcut choices with the flag at "Y" and at "N" for a purchased user: exactly one of the activity call and the message happens each time. It should also check that an unpurchased user gets no shortcut message, and that an exception thrown by `startActivity` in the edit choice leads to the failure text instead of escaping. The last case needs an activity double that throws, while the others only need the flag and the preference set.

@@ -3,11 +3,13 @@
  * purchase preference. Without a purchase, every choice opens SubscriptionActivity instead. Edit
  * launches EditPlaylistActivity carrying the playlist id. The two shortcut items check the
  * activity's shortcutAddedFlag, so adding runs only when the flag isn't "Y" and removing runs only
- * when it is. Delete calls straight into the activity.
+ * when it is. A shortcut choice that doesn't fit the flag shows a short message instead, and so does
+ * an edit choice whose screen fails to open. Delete calls straight into the activity.
  */
 package com.milerex.tracker.android.playlist
 
 import android.content.Intent
+import android.widget.Toast
 import com.milerex.tracker.android.billing.ui.SubscriptionActivity
 import com.milerex.tracker.android.dialog.PlaylistMenu
 import com.milerex.tracker.android.utils.prefs
@@ -35,16 +37,20 @@
                         return
                     }
                 } catch (e: Exception) {
-                    // Exceptions while building or starting the intent are printed and otherwise
-                    // swallowed.
+                    // Exceptions while building or starting the intent are printed, and the user is
+                    // told that the screen didn't open.
                     e.printStackTrace()
+                    showMessage(SCREEN_FAILED_MESSAGE)
                 }
             }
             "ADD_SHORTCUT" -> {
                 if (prefs.purchaseFlag) {
-                    // If the flag is already "Y", choosing add does nothing.
-                    if (!activity.shortcutAddedFlag.equals("Y"))
+                    // If the flag is already "Y", choosing add only tells the user so.
+                    if (!activity.shortcutAddedFlag.equals("Y")) {
                         activity.loadData()
+                    } else {
+                        showMessage(SHORTCUT_EXISTS_MESSAGE)
+                    }
 
                 } else {
                     val intent = Intent(
@@ -57,9 +63,12 @@
             }
             "REMOVE_SHORTCUT" -> {
                 if (prefs.purchaseFlag){
-                    // If the flag isn't "Y", choosing remove does nothing.
-                    if (activity.shortcutAddedFlag.equals("Y"))
+                    // If the flag isn't "Y", choosing remove only tells the user so.
+                    if (activity.shortcutAddedFlag.equals("Y")) {
                         activity.removeFromShortcut()
+                    } else {
+                        showMessage(SHORTCUT_MISSING_MESSAGE)
+                    }
                 }else{
                     val intent = Intent(activity, SubscriptionActivity::class.java)
                     activity.startActivity(intent)
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Briefly shows [message] to the user, for a menu choice that would otherwise end with nothing
+     * happening on screen.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The edit choice may have been opening either the editor or the subscription screen, so
+        // the text names neither.
+        private const val SCREEN_FAILED_MESSAGE = "Couldn't open the screen, please try again"
+
+        // Add was chosen while shortcutAddedFlag is "Y".
+        private const val SHORTCUT_EXISTS_MESSAGE = "This playlist already has a shortcut"
+
+        // Remove was chosen while shortcutAddedFlag isn't "Y".
+        private const val SHORTCUT_MISSING_MESSAGE = "This playlist has no shortcut to remove"
+    }
 }
